QWifiConnector copes badly with one connection attempt following another. If connect is called while an earlier request is live, the earlier one is never released and its late events can tear down the new link. A connect made from onConnectChanged(false) is cancelled by the teardown still running.

The latest connect should win: the earlier Wi-Fi is released, its events no longer count, and the listener hears false first if it had heard true. Teardown should be complete before disconnect reports the loss, so reconnecting from that call works. A request the platform refuses outright should leave nothing to tear down.

The connector keeps its state in two separate fields, mConnectedNetwork and networkCallbackRegistered, and it hands the same networkCallback object to every requestNetwork call. That works for one connect followed by one disconnect. Nothing in the state says which request an event belongs to, so the code cannot tell an old request from a new one as soon as two of them overlap.

The first overlap is a connect while a request is live. connect sets networkCallbackRegistered to true, which it already is, and calls requestNetwork again with networkCallback. It does not unregister the earlier request and does not touch mConnectedNetwork or the process binding. A later disconnect makes one unregisterNetworkCallback call for the one callback object, so the first request probably stays open inside ConnectivityManager.

Take connect("A", "12345678") at t=0 s with A available at t=2 s, then connect("B", "87654321") at t=10 s. Today isConnected stays true because of A, although the caller has asked for B. Suppose B becomes available at t=11 s and the platform drops A at t=12 s. onLost does not look at which network went away, so it starts the 3000 ms timeout, and at t=15 s MSG_LOST calls disconnect. B is torn down because A disappeared.

With the new code, the call at t=10 s releases A's request, clears the process binding and makes isConnected false. The listener had heard true for A, so it hears false before B is requested. The onLost for A at t=12 s either never arrives or is ignored, because A's request is no longer the current one. B is reported about 200 ms after it comes up and stays up.

The second overlap is in disconnect itself. It calls mListener.onConnectChanged(false) first, and only afterwards clears networkCallbackRegistered and unregisters networkCallback. Suppose the 25 s timeout expires and the listener answers the false by calling connect. The inner call sets the flag and makes its request, then control returns to disconnect, which clears the flag and unregisters the very callback that was just requested. The retry is gone and no further event will report it. A listener that called disconnect from there would recurse, since the flag is still true at that point.

The remedy for both is to give each request an identity. I make the callback a class, WifiRequest, with one instance per requestNetwork call. It holds the network that came up for it and whether the listener has heard true for it. A single field, mRequest, names the request in force and replaces the two old fields. An event then only has to be compared with mRequest by reference.

A smaller remedy would be to call disconnect at the top of connect and keep the shared callback object. That releases the old request, but an event of the old request that is already on its way would still reach the same object and look like an event of the new one. It would also report false for an attempt that never connected and is merely being replaced, which a listener could take for a failure of the new attempt. I also decide against ignoring a second connect for the same SSID, because the caller may be retrying with a corrected password.

Identity alone is not enough, because the callbacks may run on a different thread from the caller. Today disconnect is synchronized, but onAvailable in networkCallback takes no lock. It can therefore set mConnectedNetwork and bind the process just after a teardown has cleared both. In the new code the check against mRequest and the work that depends on it happen together under the connector's lock, through ifCurrent. This is probably also why the present disconnect calls bindProcessToNetwork(null) twice; once onAvailable cannot slip in between, one call is enough.

The delayed messages need the same care. MSG_LOST carries nothing today and MSG_CONNECT carries only the Network. Both now carry the WifiRequest, so releasing a request removes exactly its own messages. The handler still checks the request when a message runs, because a message may already have been taken off the queue and be waiting for the lock while another thread replaces the request.

The order inside connect matters. The specifier and the request are built before the old request is released, so an SSID or passphrase that the builders reject still throws without disturbing the current link. mRequest is assigned after requestNetwork returns. That is safe because connect holds the lock, so neither an early callback nor a disconnect from another thread can look at mRequest in between. If requestNetwork throws, mRequest stays null. Today the flag would already be true, and the next disconnect would report a loss and try to unregister a callback that was never accepted.

There is one awkward case: connect tells the listener false for the replaced link, and the listener reacts by calling connect itself. The inner request then becomes current while the outer call is still running. The outer call releases it and goes on with its own arguments, because the caller explicitly asked for that network. The inner request cannot have been reported as connected yet, since that report needs the lock, so no second false is owed.

QWifiConnector is constructed with QWifiConnector(this) by the Wi-Fi controller, so the controller is the listener whose reactions matter here. The constructor and the public methods keep their signatures. What the controller can notice is the extra false when a reported link is replaced, and that during the false from disconnect the binding and the callback are already gone. How it reacts to that extra false still has to be checked. Between the release of the old Wi-Fi and the arrival of the new one, the process uses the default network instead of staying bound to the old one.

Several behaviours are deliberately kept. disconnect still reports false whenever a request was in force, even if it never connected, so a timeout is still announced, and repeated calls still report only once. The 3000 ms grace period, the 200 ms delay before true and the 25 s request timeout keep their values. isConnected still becomes true as soon as the network is available, ahead of the listener. It reads mRequest without the lock, so that field and the network inside it are volatile.

A test should use a fake or shadow ConnectivityManager and a main looper whose clock it controls. It should pin down that a second connect unregisters the first callback and yields false and then true when the first link had been reported, and only true when it had not. It should also deliver onLost and onUnavailable to the replaced callback and assert that the second link survives past 3000 ms. Further cases are a listener that reconnects from the false of disconnect and still gets its true, and a requestNetwork that throws, after which disconnect neither notifies the listener nor unregisters anything.

@@ -1,11 +1,12 @@
 /*
  * Joins a given Wi-Fi through Android's network-request API and reports link state to an
  * IWiFiConnectListener. connect builds a Wi-Fi specifier and a request and hands them to
- * ConnectivityManager with networkCallback. That callback's events become delayed messages on a
- * main-looper Handler, which then notify the listener or call disconnect. mConnectedNetwork and
- * networkCallbackRegistered are the shared state: the first is set when the requested network
- * comes up, and the second tells disconnect that it must unregister the callback and clear the
- * process binding. A separate callback is also registered on the default network at construction.
+ * ConnectivityManager with a WifiRequest, which is the callback of that one request. Its events
+ * become delayed messages on a main-looper Handler, which then notify the listener or call
+ * disconnect. mRequest is the shared state, written under the connector's lock: it is the request
+ * in force, or null when there is none, and it holds the network that came up for it. A new
+ * connect replaces the request in force, and later events of a replaced request are ignored. A
+ * separate callback is also registered on the default network at construction.
  */
 package com.ixteto.autelsky.proxy
 
@@ -30,34 +31,65 @@
  */
 class QWifiConnector(private var mListener: IWiFiConnectListener) : IWifiConnector {
     private val mConnectivityManager: ConnectivityManager
-    private var mConnectedNetwork: Network? = null
-    /**
-     * Set before requestNetwork and cleared by disconnect, so disconnect only unregisters a
-     * callback that was handed to ConnectivityManager and reports the loss to the listener once.
-     */
-    private var networkCallbackRegistered = false
+    /**
+     * The request in force, or null when there is none. Written only under this connector's lock,
+     * so callers, callbacks and delayed messages agree on which request is current. Volatile
+     * because isConnected reads it without the lock.
+     */
+    @Volatile
+    private var mRequest: WifiRequest? = null
 
     init {
         val appCtx: Context = ApplicationUtil.getContext()
         mConnectivityManager = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
-    private fun onConnected(network: Network) {
+    /**
+     * Runs action under the connector's lock if request is still the one in force. Events of a
+     * request that has been replaced or released are dropped here.
+     */
+    private inline fun ifCurrent(request: WifiRequest, action: (WifiRequest) -> Unit) {
+        synchronized(this) {
+            if (request === mRequest) action(request)
+        }
+    }
+
+    /**
+     * Releases the request in force, if any: drops its pending messages, clears the process
+     * binding and unregisters its callback. Must be called with the lock held. Returns true if the
+     * listener had been told that this request was connected; telling it otherwise is left to the
+     * caller.
+     */
+    private fun releaseRequest(): Boolean {
+        val request = mRequest ?: return false
+        mRequest = null
+        mUiHandler.clearMessages(request)
+        mConnectivityManager.bindProcessToNetwork(null)
+        mConnectivityManager.unregisterNetworkCallback(request)
+        return request.reportedConnected
+    }
+
+    private fun onConnected(request: WifiRequest) {
+        // Set first, because the listener may call connect or disconnect from this notification.
+        request.reportedConnected = true
         mListener.onConnectChanged(true)
     }
 
     /**
      * Becomes true as soon as the requested network is available, about 200 ms before the listener
-     * hears onConnectChanged(true). Becomes false once disconnect runs.
+     * hears onConnectChanged(true). Becomes false once disconnect runs or a new connect replaces
+     * the request.
      */
     override fun isConnected(): Boolean {
-        return mConnectedNetwork != null
+        return mRequest?.connectedNetwork != null
     }
 
     /**
      * Requests the given Wi-Fi as a separate network. A null or empty password requests an open
-     * network.
-     */
+     * network. A request that is still in force is released first, and the listener hears
+     * onConnectChanged(false) for it only if it had heard onConnectChanged(true).
+     */
+    @Synchronized
     override fun connect(ssid: String, pwd: String?) {
         val specifierBuilder = WifiNetworkSpecifier.Builder()
             .setSsid(ssid)
@@ -71,42 +103,46 @@
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .setNetworkSpecifier(specifier)
             .build()
-        // Set before the request is made, so a disconnect that follows right away still
-        // unregisters the callback.
-        networkCallbackRegistered = true
+        // The previous request is released only now, so arguments that the builders refuse leave
+        // it in force.
+        if (releaseRequest()) {
+            mListener.onConnectChanged(false)
+            // A listener that reconnects from this notification has made a request of its own. The
+            // network asked for here wins over it.
+            releaseRequest()
+        }
+        val wifiRequest = WifiRequest()
         // The last argument is a timeout in milliseconds: if no matching network appears within 25
         // 000 ms, onUnavailable fires and disconnect cleans up.
-        mConnectivityManager.requestNetwork(request, networkCallback, 25 * 1000)
+        mConnectivityManager.requestNetwork(request, wifiRequest, 25 * 1000)
+        // Set after the call, so a request that was refused with an exception leaves nothing to
+        // tear down. Callbacks need the lock held here, so none can run before this line.
+        mRequest = wifiRequest
     }
 
     @Synchronized
     override fun disconnect() {
-        IxtetoLog.i(WifiController.TAG, "disconnect network $mConnectedNetwork")
-        // Dropping any pending MSG_LOST and MSG_CONNECT keeps a delayed message from calling
-        // disconnect again or reporting a connection after teardown.
-        mUiHandler.clearConnectingTimeOut()
-        mUiHandler.removeMessages(MSG_CONNECT)
-        mConnectedNetwork = null
-        if (networkCallbackRegistered) {
-            // The listener hears false only when a request was actually made, so repeated calls
-            // report the loss once.
-            mListener.onConnectChanged(false)
-            networkCallbackRegistered = false
-            mConnectivityManager.bindProcessToNetwork(null)
-            mConnectivityManager.unregisterNetworkCallback(networkCallback)
-            mConnectivityManager.bindProcessToNetwork(null)
-        }
-    }
-
-    /**
-     * Runs on the main looper, so listener notifications and delayed disconnects happen on the UI
-     * thread whichever thread ConnectivityManager uses for its callbacks.
+        IxtetoLog.i(WifiController.TAG, "disconnect network ${mRequest?.connectedNetwork}")
+        // The listener hears false only when a request was actually made, so repeated calls
+        // report the loss once.
+        if (mRequest == null) return
+        releaseRequest()
+        // Told last, so a connect made from this notification is not torn down by this call.
+        mListener.onConnectChanged(false)
+    }
+
+    /**
+     * Runs on the main looper, so onConnectChanged(true) and delayed disconnects happen on the UI
+     * thread whichever thread ConnectivityManager uses for its callbacks. Every message carries
+     * the WifiRequest it was sent for.
      */
     private val mUiHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // A message may already be off the queue when its request is replaced, so removing
+            // messages is not enough and the request is checked here too.
             when (msg.what) {
-                MSG_LOST -> disconnect()
-                MSG_CONNECT -> onConnected(msg.obj as Network)
+                MSG_LOST -> ifCurrent(msg.obj as WifiRequest) { disconnect() }
+                MSG_CONNECT -> ifCurrent(msg.obj as WifiRequest) { onConnected(it) }
                 else -> {
 
                 }
@@ -115,13 +151,18 @@
 
         // Restarts the 3000 ms grace period: an earlier pending MSG_LOST is removed first, so only
         // the latest loss counts.
-        fun sendConnectingTimeOut() {
-            clearConnectingTimeOut()
-            sendEmptyMessageDelayed(MSG_LOST, 3000)
-        }
-
-        fun clearConnectingTimeOut() {
-            removeMessages(MSG_LOST)
+        fun sendConnectingTimeOut(request: WifiRequest) {
+            clearConnectingTimeOut(request)
+            sendMessageDelayed(obtainMessage(MSG_LOST, request), 3000)
+        }
+
+        fun clearConnectingTimeOut(request: WifiRequest) {
+            removeMessages(MSG_LOST, request)
+        }
+
+        // Drops the pending MSG_LOST and MSG_CONNECT of this request only.
+        fun clearMessages(request: WifiRequest) {
+            removeCallbacksAndMessages(request)
         }
     }
     private val defaultCallback: NetworkCallback = object : NetworkCallback() {
@@ -169,19 +210,34 @@
         mConnectivityManager.registerDefaultNetworkCallback(defaultCallback)
     }
 
-    private val networkCallback: NetworkCallback = object : NetworkCallback() {
+    /**
+     * The callback of a single requestNetwork call, together with what is known about that
+     * request. connect creates a new one each time, so an event always tells which request it
+     * belongs to.
+     */
+    private inner class WifiRequest : NetworkCallback() {
+        /** The network that came up for this request, or null if none has yet. */
+        @Volatile
+        var connectedNetwork: Network? = null
+            private set
+
+        /** True once the listener has been sent onConnectChanged(true) for this request. */
+        var reportedConnected = false
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Cancels a pending loss timeout, so a network that returns within 3000 ms of onLost
-            // is not torn down.
-            mUiHandler.clearConnectingTimeOut()
-            mConnectedNetwork = network
-            // Binding the whole process routes its sockets through this Wi-Fi, even though the
-            // request did not require a validated internet connection.
-            mConnectivityManager.bindProcessToNetwork(mConnectedNetwork)
-            // The listener is told 200 ms later through MSG_CONNECT; if disconnect runs first, it
-            // removes this message.
-            mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(MSG_CONNECT, mConnectedNetwork), 200)
+            ifCurrent(this) {
+                // Cancels a pending loss timeout, so a network that returns within 3000 ms of
+                // onLost is not torn down.
+                mUiHandler.clearConnectingTimeOut(it)
+                connectedNetwork = network
+                // Binding the whole process routes its sockets through this Wi-Fi, even though the
+                // request did not require a validated internet connection.
+                mConnectivityManager.bindProcessToNetwork(network)
+                // The listener is told 200 ms later through MSG_CONNECT; if the request is
+                // released first, this message is removed.
+                mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(MSG_CONNECT, it), 200)
+            }
 
         }
 
@@ -194,13 +250,13 @@
             // Does not disconnect at once. For example, a loss at t=0 followed by onAvailable at
             // t=2 s clears the timeout; if the network has not returned by t=3 s, the handler
             // calls disconnect.
-            mUiHandler.sendConnectingTimeOut()
+            ifCurrent(this) { mUiHandler.sendConnectingTimeOut(it) }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             // Reached when the 25 s request timeout expires or the request cannot be met.
-            disconnect()
+            ifCurrent(this) { disconnect() }
         }
 
         override fun onCapabilitiesChanged(
